When a confirm dialog is built without confirm text, or with an empty one, its confirm button still appears but has no label. Title and cancel are hidden when empty, but the confirm button is always added, so the user sees a blank, unlabeled tap target. Without cancel text it may be the only button in the row. Callers that pass a null or empty confirm label should get a sensible default. That label should follow the device language and survive recreation. Callers that pass a real label must see no change.

Right now onCreateView builds the confirm TextView with text(context, confirmText, 16, ...), and that helper just calls setText on whatever it gets. The comment before the last addView says outright that the confirm button is always added, even when confirmText is null. The cancel button is different: it is added only when cancelText is non-empty. So with confirmText left unset, the row holds a weighted, green-styled TextView with an empty label. Tapping it still works, calling onConfirm or dismissAllowingStateLoss, but nothing tells the user what it does.

This gets worse when cancelText is empty as well. The weights let the blank confirm view fill the whole row, so the only control in the dialog has no label. The caller in the frame's dialog helpers chains setConfirmText(ok) from a parameter, so a null or empty ok from further up reaches this path with no check.

My fix gives the confirm button a fallback label when confirmText is null or empty, using the platform string android.R.string.ok. It is resolved through the inflater's context at view-creation time. I put the decision in a small private method beside text(). onCreateView passes its result instead of the raw field, and the raw field stays what the caller set.

I considered a few other routes. A field initializer cannot work because there is no Context when the fragment is constructed. The setter has the same problem, since it receives the caller's null with nothing to resolve a string from. Resolving in the setter or in onCreate would also be worse on recreation. onSaveInstanceState would then write the resolved English or German "OK" into the bundle under "confirm_text", freezing the language. Keeping the raw value in the field avoids that: a null goes into the bundle, comes back as null in onCreate, and is resolved again in the new configuration. The bundle keys and their contents stay exactly as they are. Hiding the confirm button when its text is empty, as cancel does, would be wrong. A dialog with both texts empty would then have no button at all, and if the base class has outside-cancel turned off, the user could not leave it.

Edge cases. TextUtils.isEmpty treats null and "" the same, so both fall back. A whitespace-only string like " " is not empty and is shown as given; I leave that alone, since it is what the caller asked for. Clicks are unchanged. The listener wiring does not depend on the label, so onConfirm and dismissAllowingStateLoss behave as before. The cancel side is untouched: an empty cancelText still leaves tvCancel and the divider out of the row.

Some comments have to change too. The class doc says an empty title or cancel text hides that view, and says nothing about an empty confirm text. It needs a sentence saying the confirm button shows the platform label instead. The comment before the final addView should say the button is always added and never blank. I also add doc comments to the confirmText field and its setter, so callers know that passing null is allowed and what it gives.

Two examples. With setConfirmText(null) and setCancelText("Cancel"), the row today is "Cancel" next to an empty green cell. After the fix it is "Cancel" next to "OK" on an English device, or the local word for OK on another locale. With setConfirmText("Delete"), the label is "Delete" before and after, and the bundle holds "Delete" under "confirm_text" in both cases.

For tests, I want three checks. First, a dialog built with no confirm text shows a confirm TextView whose text equals context.getString(android.R.string.ok). Second, an explicit label is shown unchanged. Third, after recreation with a null confirmText, the restored field is still null while the button again shows the fallback. That last check guards against anyone later moving the fallback into the saved state.

@@ -29,7 +29,8 @@
  * Title, message and a cancel/confirm pair. The views are built in code, so the dialog needs no
  * layout resource. With a click listener set, the buttons only report to it and the listener
  * dismisses; without one, either button just dismisses. An empty title or cancel text hides that
- * view.
+ * view. An empty confirm text does not hide the confirm button, which then shows the platform's OK
+ * label instead.
  */
 public class FrameConfirmDialog extends BaseNiceDialog {
 
@@ -38,6 +39,11 @@
      */
     private String title;
     private String message;
+    /**
+     * Kept exactly as the caller set it, null included, so the saved state holds the raw value. A
+     * null or empty value makes the confirm button show the platform's OK label, resolved each
+     * time the view is built.
+     */
     private String confirmText;
     private String cancelText;
     /**
@@ -56,6 +62,10 @@
         return this;
     }
 
+    /**
+     * A null or empty text is allowed; the confirm button then shows the platform's OK label in
+     * the current language.
+     */
     public FrameConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
         return this;
@@ -162,7 +172,7 @@
             buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        TextView tvConfirm = text(context, confirmText, 16, Color.parseColor("#02bb00"));
+        TextView tvConfirm = text(context, confirmLabel(context), 16, Color.parseColor("#02bb00"));
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,9 +183,21 @@
                 }
             }
         });
-        // The confirm button is always added, even when confirmText is null.
+        // The confirm button is always added. When confirmText is null or empty it shows the
+        // fallback label, so it is never left blank.
         buttons.addView(tvConfirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return root;
+    }
+
+    /**
+     * The label shown on the confirm button. A null or empty confirmText falls back to the
+     * platform's OK string, resolved from the given context so it follows the current locale.
+     */
+    private String confirmLabel(Context context) {
+        if (TextUtils.isEmpty(confirmText)) {
+            return context.getString(android.R.string.ok);
+        }
+        return confirmText;
     }
 
     private TextView text(Context context, String text, int sp, int color) {
